The heat setpoint tests rest on very few values. The text written for a setpoint is compared with 19.0C only, and it is never given back to the parser. The schedule test uses a single item at 19.4 degrees, so nothing would notice if items were lost, reordered or given each other's setpoints. Please extend the coverage to several setpoints, including tenths that are awkward in floating point. Check that each one survives being written as text and parsed again, and that a schedule of several items keeps every time and setpoint in order. Existing checks must stay.

The existing tests cover both forms of a heat setpoint, but thinly. The text form is compared with "19.0C" for one typed data point, and the byte form is checked with one ThermostatSchedule that holds one HeatCool item at 6:30 and 19.4 degrees. Each check is sound for its own value, yet a single value says little about a conversion that has to work for every setpoint a user can choose.

The weakest spot on the text side is that 19.0 has a zero in the tenths place. A mapper that rounded to whole degrees and then printed one decimal would still give "19.0C", so that assertion would pass. With 8.2 degrees, the same faulty mapper would give "8.0C", and a check against "8.2C" would fail. The written text is also only compared as a string, so a mismatch between what the mapper writes and what the parser accepts could go unnoticed for other values.

On the schedule side, the value 19.4 is already a good choice. As a Double, 19.4 times 100 is 1939.9999999999998, so code that truncates to hundredths would store 1939 and read back 19.39. The value 8.2 has the same property, since its product is 819.9999999999999. What the single item cannot show is anything about the list: a deserializer that stops after the first item, or that reverses the items, returns an equal schedule when there is only one.

I want one small set of setpoints that both forms share: 7.0, 8.2, 19.4 and 30.5. It contains a whole degree with a single digit, the two tenths that fall just below a whole number of hundredths, and a half degree, which is exact in binary. Sharing the list keeps the text check and the byte check on the same values, so a setpoint that turns out to be troublesome in one form is also tried in the other.

For the text form, I map each setpoint with the existing mapper, compare the text, and pass the resulting data point straight to the parser. For 8.2 the expected text is "8.2C", which follows the one-decimal form of "19.0C", and the parsed temperature has to equal Temperature.celsius(8.2). Feeding the mapper's own result to the parser is better than building a second data point by hand, because the index, type and value then all have to suit the parser. I also check that the source is NOTIFICATION, since the parser should treat the data point as one reported by the thermostat.

For the byte form, a schedule of four items is enough. The times are 6:30, 8:00, 17:05 and 23:59, which include a zero minute, a single-digit minute and the last minute of the day. Every item has its own time and its own setpoint, so comparing the whole schedule catches a dropped item, a changed order and a setpoint attached to the wrong time. I keep the times ascending because the order of an unsorted schedule is a separate question that I do not want to settle here.

I considered replacing the 19.4 schedule with the longer one, but the single-item case is worth keeping. If it passes while the longer schedule fails, the fault probably lies in how the list is handled and not in how a setpoint is encoded. The same holds for the 19.0 text check, so both remain as they are and the wider cases stand beside them.

The comment at the top of the file summarises what is checked, so it should mention the wider set of setpoints too. No production code has to change for this, and no new import is needed, because the types involved are already used here. I assume that the schedule format accepts four items, which is probably true for a daily heating programme but still has to be confirmed when the tests are first executed.

@@ -2,7 +2,8 @@
  * Checks DataPointParser and the data point mappers in both directions. An Xlink data point
  * reported by a thermostat becomes a typed data point marked as coming from a notification. A
  * typed data point maps back to the same index, type and text. A thermostat schedule survives
- * serialize and deserializeSchedule, and loose cloud values either convert or give null.
+ * serialize and deserializeSchedule, and loose cloud values either convert or give null. Several
+ * setpoints, in whole degrees and in tenths, go through both the text form and the schedule bytes.
  */
 package com.zalnorel.cbygekit.services.devices
 
@@ -25,6 +26,12 @@
 class DataPointParserTest {
     private val parser = DataPointParser()
 
+    /**
+     * Setpoints in degrees Celsius that the text form and the schedule bytes must both preserve.
+     * As doubles, 8.2 * 100 and 19.4 * 100 fall just below 820 and 1940, so truncation shows.
+     */
+    private val setpoints = listOf(7.0, 8.2, 19.4, 30.5)
+
     /** A thermostat reports its heat setpoint at index 0x0B as text; the app writes it back the same way. */
     @Test
     fun reportedSetpointParsesAndIsWrittenBack() {
@@ -45,12 +52,46 @@
         assertEquals("19.0C", written.value)
     }
 
+    /** Each setpoint the app writes is read back unchanged when the parser gets the same data point. */
+    @Test
+    fun writtenSetpointsParseBackUnchanged() {
+        for (celsius in setpoints) {
+            val temperature = Temperature.celsius(celsius)
+            val written = TemperatureHeatSetpointSetDataPoint.metaData.mapper.mapToXlink(
+                TemperatureHeatSetpointSetDataPoint(temperature)
+            )
+            assertEquals("${celsius}C", written.value)
+
+            // The mapper's own result goes to the parser, so index, type and text must all fit.
+            val parsed = parser.parseDataPoint(written) as TemperatureHeatSetpointSetDataPoint
+            assertEquals(temperature, parsed.temperature)
+            assertEquals(DataPoint.Source.NOTIFICATION, parsed.source)
+        }
+    }
+
     /** A schedule's setpoint goes to the thermostat in hundredths of a degree and reads back as chosen. */
     @Test
     fun scheduleSetpointReadsBackAsChosen() {
         val schedule = ThermostatSchedule(ThermostatScheduleType.HEAT, listOf(ThermostatScheduleItem.HeatCool(6, 30, Temperature.celsius(19.4))))
         // The schedule goes through its byte form and back, and equality with the original shows
         // the 19.4 degree setpoint is not rounded away on the way.
+        assertEquals(schedule, deserializeSchedule(ThermostatScheduleType.HEAT, DataBytes(schedule.serialize())))
+    }
+
+    /** A schedule of several items keeps each item's time and setpoint, and the order of the items. */
+    @Test
+    fun scheduleKeepsEveryItemInOrder() {
+        val (first, second, third, fourth) = setpoints
+        val schedule = ThermostatSchedule(
+            ThermostatScheduleType.HEAT,
+            listOf(
+                ThermostatScheduleItem.HeatCool(6, 30, Temperature.celsius(first)),
+                ThermostatScheduleItem.HeatCool(8, 0, Temperature.celsius(second)),
+                ThermostatScheduleItem.HeatCool(17, 5, Temperature.celsius(third)),
+                ThermostatScheduleItem.HeatCool(23, 59, Temperature.celsius(fourth))
+            )
+        )
+        // No two items share a time or a setpoint, so a lost, moved or mixed-up item breaks equality.
         assertEquals(schedule, deserializeSchedule(ThermostatScheduleType.HEAT, DataBytes(schedule.serialize())))
     }
 
